Beacon proximity listeners are told about every proximity change the SDK reports, even when a beacon's state has not changed since the last report. Apps that react to state transitions then have to filter out these repeats themselves. Offer an opt-in setting, off by default, that forwards a proximity change only when that beacon's state differs from the one last reported.

At present, `onProximityChange` in `ProximityClient` wraps every call in a Runnable and posts it to the main thread. It does this whatever state it last forwarded for that beacon name. If the SDK reports the same `TBEACONSTATE` for a beacon several times in a row, the external `NAOBeaconProximityListener` receives each of those calls. Any app that only cares about transitions must keep its own map of the last state per beacon.

The filtering belongs here. The provider already sits between the SDK callback and the listener, and it is the single place where every proximity change passes. I am adding a public `setNotifyOnlyOnStateChange(boolean)` and a map from beacon name to the last forwarded state. The check runs in the SDK callback before posting, so a suppressed event never queues a Runnable. Doing the check inside the Runnable would still post work and would move the map access onto the main thread for no gain.

The flag is off by default, so current behaviour is unchanged. For example, `onProximityChange(S, "b1")` followed by another `onProximityChange(S, "b1")` reaches the listener twice today, and still does with the flag off. With the flag on, only the first call is forwarded. A following `onProximityChange(T, "b1")` is forwarded, and so is `(S, "b2")`, because the map is keyed per name.

Threading matters here. The setter probably runs on the app's thread while events arrive on an SDK thread. So the flag is `volatile`, and the map is a `HashMap` guarded by `synchronized`. I chose `HashMap` over a concurrent map because a concurrent map would reject a null beacon name. The map is cleared in `stopInternal`, so after a restart the first report for each beacon is forwarded again. The inner client reads the outer field only when an event arrives, not when it is built. That is probably important, since the super constructor likely calls `createInternalClient` before the outer field initialisers run. Range and error events are not affected. A test should cover several cases: repeated identical states are suppressed only when the flag is on, a changed state or a different name is forwarded, and a stop/start cycle forgets earlier states.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOProximityClient;
@@ -33,9 +36,23 @@
 		return getServiceManager().registerProximityClient((INAOProximityClient) internalClient, myApiKey, myISensorRequestListener);
 	}
 
+	private volatile boolean notifyOnlyOnStateChange = false;
+	private final Map<String, TBEACONSTATE> lastBeaconStates = new HashMap<String, TBEACONSTATE>();
+
+	/**
+	 * When enabled, onProximityChange is forwarded only when a beacon's state differs from the
+	 * last state forwarded for that beacon name. Disabled by default.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean enabled) {
+		notifyOnlyOnStateChange = enabled;
+	}
+
 	@Override
 	public void stopInternal() {
 		getServiceManager().unregisterProximityClient((INAOProximityClient) internalClient);
+		synchronized (lastBeaconStates) {
+			lastBeaconStates.clear();
+		}
 	}
 
 	@Override
@@ -91,6 +108,15 @@
 		@Override
 		public void onProximityChange(final TBEACONSTATE beaconState, final String beaconName)
 		{
+					// With notifyOnlyOnStateChange set, a repeat of the last forwarded state for
+					// this beacon name is dropped before anything is posted.
+					if (notifyOnlyOnStateChange) {
+						synchronized (lastBeaconStates) {
+							if (beaconState == lastBeaconStates.put(beaconName, beaconState)) {
+								return;
+							}
+						}
+					}
 					// The cast to NAOBeaconProximityListener happens when the Runnable runs and
 					// throws ClassCastException if the external listener is of another type.
 					postToMainThread(new Runnable(){
